Building an AppLink does far more work than its result needs. Every segment of the link is copied, however long the link is, and the external scheme also logs each segment separately, so cost grows with parts nobody reads. Opening a link should only pay for the pieces that end up as command, type and id or decide them. Results must stay identical for every link, including trailing slashes, empty segments and a bare scheme. The debug lines showing the stripped link and its individual segments can go, since the full link is already logged.

Both branches of the constructor begin from uri.split("/"), which cuts the whole link into strings and collects them in an array. The external branch first copies the link without its scheme, logs that copy, and then runs a loop that logs every element. After that it uses at most four elements. The http branch uses positions 3, 6 and 7 and ignores the rest, yet pays for all of them. The work follows the length of the link instead of the three strings the object holds.

The logging loop is the least justified part. Its message is concatenated before the logger is called, so the strings are built even if the logger then discards them. The full link has already been logged by the "uri was" line just above, so neither the stripped copy nor the segment list tells a reader anything that cannot be worked out from that line. I drop those debug lines together with the copy and the array that feed them, and keep "uri was" and the closing line for mId.

For the parsing itself I walk the original string by index. The scheme does not need to be cut off, because its length is simply the offset where the command starts. A small helper moves from one segment start to a later one and answers -1 when there is no such segment, and another copies a single segment once I know I want it. A start of -1 passes straight through, so the lookups chain without a check between each pair.

Calling split with a limit is the obvious smaller alternative, and it would keep the code closer to what is there. It does not fit well. A positive limit keeps trailing empty strings, whereas the plain call drops them, so a link ending in a slash would gain a segment. The last element would also carry the unsplit tail. I would need extra code to undo both effects and would still build an array. Index lookups express the present rules more directly.

Trailing slashes are the first rule to preserve. Because split drops empty strings at the end, four parts followed by a slash still count as four parts today. I therefore find an end position first by stepping back over slashes, and treat nothing beyond it as a segment. Empty segments in the middle or at the front stay, as they do now: a remainder of "a//b" has three segments with an empty type, and one starting with a slash has an empty command.

The other delicate case is a link with nothing useful after the external scheme. Splitting an empty string gives one empty element, so a bare scheme produces an empty command today. Splitting a string made only of slashes gives no elements at all, so the command stays null. The two differ for callers, since AppLinkHandler tests the command for null. With indices both cases leave the end equal to the command start, so the condition also asks whether that end is the true end of the string. That is true for the bare scheme and false when slashes were stepped over.

Take an external link whose remainder is "latest/video/S/103", with S standing for the id separator. The present lines copy the remainder, cut four strings, fill an array and build four segment messages. The new lines find starts at offsets 0, 7, 13 and 15 within the remainder and an end at 18. No fifth segment follows, so the separator is compared, the command is checked, and the id becomes "103" with the detail flag set. The same values come out, without the copy, the array or the messages.

For http, take a link whose segments are "http:", an empty one, a host, P, x, y, "gallery" and "102", ending in a slash. Today that is eight strings, of which three are read. The new lines skip three segments to reach P, three more to reach "gallery" and one more to reach "102", and copy only those three. The type is still taken only if P matches LATEST_URL ignoring case, while the id is taken regardless of that match. That asymmetry is existing behaviour, and I leave it alone.

The bounds carry over exactly. A length of at least 7 means segment 6 exists, which is the typeStart check, and a length of at least 8 means segment 7 exists, which is the idStart check. Exactly four parts becomes an id start with no segment after it. The scan also stops there, so a link with a long tail of extra segments is no longer walked to its end from the front. Only the slashes at the very back are examined separately.

I keep the constructor signatures, the field values and the comparisons as they are. The separator and path comparisons still go through equalsIgnoreCase on a copied segment. A region comparison could save those two short strings, but it would need its own length check, and the saving is too small to justify that. The gain as a whole is modest per link; it matters because this probably runs while the user waits for a screen to open.

Existing tests already expect type "video" with id "103" for an external link, "gallery" with "102" for http, and no detail flag for a contestant link, and those must keep passing. The cases worth pinning down beyond that are the ones where split has quiet rules: a trailing slash after the id, a doubled slash in the middle, a fifth segment that must suppress the id, a bare external scheme giving an empty command, and slashes alone giving null. For http, links with six, seven and eight segments would fix both bounds.

@@ -1,6 +1,6 @@
 /*
  * Parses a link string into a command, a type and an id, plus a detail flag. It knows two prefixes
- * taken from AppLinkHandler. With the external scheme, the rest of the string is split on "/" into
+ * taken from AppLinkHandler. With the external scheme, the "/"-separated segments after it are
  * command, type, separator and id. With the http scheme, the type and id come from path segments
  * at fixed positions. For any other prefix, or null or empty input, every field stays null and the
  * flag stays false.
@@ -30,43 +30,47 @@
         if (uri.startsWith(AppLinkHandler.SCHEME_EXTERNAL))
         {
             Log.d(this.getClass().getSimpleName(), "#$# uri was: " + uri);
-            // Stripping the scheme makes split[0] the first segment; e.g. the remainder "C/T/S/42"
-            // splits into four parts: command C, type T, separator S and id 42.
-            uri = uri.substring(AppLinkHandler.SCHEME_EXTERNAL.length());
-            Log.d( this.getClass().getSimpleName(), "#$# uri is : " + uri );
-            String[] split = uri.split("/");
-            com.drarivex.shared.engine.Log.debug(getClass(), "#$# split url incoming ... ");
-            for (int i = 0; i < split.length; i++) {
-                com.drarivex.shared.engine.Log.debug(getClass(),"#$# split["+i+"] == " + split[i]);
+            // Segments are located by index behind the scheme; e.g. the remainder "C/T/S/42"
+            // has four parts: command C, type T, separator S and id 42.
+            int commandStart = AppLinkHandler.SCHEME_EXTERNAL.length();
+            int end = segmentsEnd(uri, commandStart);
+            int typeStart = skipSegments(uri, commandStart, end, 1);
+            int separatorStart = skipSegments(uri, typeStart, end, 1);
+            int idStart = skipSegments(uri, separatorStart, end, 1);
+            // A bare scheme gives an empty command; a remainder of only slashes gives none.
+            if (end > commandStart || end == uri.length()) {
+                mCommand = segmentAt(uri, commandStart, end);
             }
-            if (split.length >= 1) {
-                mCommand = split[0];
-            }
-            if (split.length >= 2) {
-                mType = split[1];
+            if (typeStart >= 0) {
+                mType = segmentAt(uri, typeStart, end);
             }
             // An id is taken only with exactly four parts, a third part equal to ID_SEPARATOR
             // ignoring case, and a command equal to CMD_LATEST with exact case; otherwise
             // mIsDetail stays false.
-            if (split.length == 4) {
-                if (split[2].equalsIgnoreCase(AppLinkHandler.ID_SEPARATOR)) {
+            if (idStart >= 0 && skipSegments(uri, idStart, end, 1) < 0) {
+                if (segmentAt(uri, separatorStart, end).equalsIgnoreCase(AppLinkHandler.ID_SEPARATOR)) {
                     if (mCommand.equals( AppLinkHandler.CMD_LATEST)) {
-                        mId = split[3];
+                        mId = segmentAt(uri, idStart, end);
                         mIsDetail = true;
                     }
                 }
             }
         } else if (uri.startsWith(AppLinkHandler.SCHEME_HTTP)) {
-            String[] split = uri.split("/");
+            // Counted from 0 at the scheme, the path starts at segment 3, the type is segment 6
+            // and the id is segment 7.
+            int end = segmentsEnd(uri, 0);
+            int pathStart = skipSegments(uri, 0, end, 3);
+            int typeStart = skipSegments(uri, pathStart, end, 3);
+            int idStart = skipSegments(uri, typeStart, end, 1);
             // The command is forced to CMD_LATEST and mIsDetail is set true however many segments
             // there are, so type and id can still be null.
             mCommand = AppLinkHandler.CMD_LATEST;
-            if (split.length >= 7) {
-                if (split[3].equalsIgnoreCase(AppLinkHandler.LATEST_URL))
-                    mType = split[6];
+            if (typeStart >= 0) {
+                if (segmentAt(uri, pathStart, end).equalsIgnoreCase(AppLinkHandler.LATEST_URL))
+                    mType = segmentAt(uri, typeStart, end);
             }
-            if (split.length >= 8) {
-                mId = split[7];
+            if (idStart >= 0) {
+                mId = segmentAt(uri, idStart, end);
             }
             mIsDetail = true;
         }
@@ -74,6 +78,30 @@
         com.drarivex.shared.engine.Log.debug(getClass(), "#$# mCommand == " + mCommand);
         com.drarivex.shared.engine.Log.debug(getClass(), "#$# mType == " + mType);
         com.drarivex.shared.engine.Log.debug(getClass(), "#$# mId == " + mId);
+    }
+
+    // End of the last non-empty segment; slashes after it do not count as segments.
+    private static int segmentsEnd(String uri, int start) {
+        int end = uri.length();
+        while (end > start && uri.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end;
+    }
+
+    // Start of the segment count places after the one at start, or -1 if there is none. A start
+    // of -1 is passed through, so lookups can be chained.
+    private static int skipSegments(String uri, int start, int end, int count) {
+        while (start >= 0 && count-- > 0) {
+            int slash = uri.indexOf('/', start);
+            start = slash < 0 || slash >= end ? -1 : slash + 1;
+        }
+        return start;
+    }
+
+    private static String segmentAt(String uri, int start, int end) {
+        int slash = uri.indexOf('/', start);
+        return uri.substring(start, slash < 0 ? end : slash);
     }
 
     /**
